Throwables without an error code that have no message, such as a bare NullPointerException, are recorded with an empty message, so the uploaded event does not say what failed. When the message is missing or blank, the event and its log line should name the exception type. Messages with text must stay as they are.

In recordError, any throwable that is not a ProxyException is recorded with code 1, type -1 and whatever getMessage returns. The comment there already admits that this value may be null and that build then turns it into "". Since type -1 is shared by all these throwables, the message is the only field that can distinguish one from another. Once it is empty, the event says that something failed and nothing more. Many runtime exceptions are thrown without a message, so this is an ordinary case.

I want the fallback to be the class name, and only when the message has no text. Recording throwable.toString() for everything would be shorter, but it would put the class name in front of messages that are already useful and change what existing events look like. I use getClass().getName() rather than getSimpleName(), because the simple name of an anonymous class is itself empty. A message made only of whitespace is as useless as null, so I treat both the same way.

With new NullPointerException(), message is null today and the record ends up with "". With the fallback, message is "java.lang.NullPointerException". With new IllegalStateException("boom"), which is a kind of call the program's tests already make, message is "boom" before and after. A message of two spaces is kept as two spaces today and becomes the class name. A message with text and surrounding spaces is returned untrimmed, because trim only serves the check.

The ProxyException branch stays out of this, since its error code already selects a type and message. The fallback sits in a small static helper, and the local variable keeps its name, so the log line picks up the same text as the record. The comment about null has to change, because message can no longer be null in this branch. A test should pin down the null, blank and "boom" cases, checking the stored message for each.

@@ -100,12 +100,12 @@
 
         final EventRecord.Builder builder;
         // A ProxyException's error code selects a specific type and message; any other throwable
-        // is recorded with code 1, type -1 and its raw message, which may be null until build
-        // replaces it with "".
+        // is recorded with code 1, type -1 and the text from describeThrowable, which also goes
+        // into the log line.
         if (throwable instanceof ProxyException) {
             builder = buildErrorRecord(((ProxyException) throwable));
         } else {
-            String message = throwable.getMessage();
+            String message = describeThrowable(throwable);
             int type = -1;
 
             builder = new EventRecord.Builder()
@@ -203,6 +203,19 @@
                 .setCode(1)
                 .setType(type)
                 .setMessage(message);
+    }
+
+    /**
+     * Returns the throwable's message unchanged, or its class name when the message is null or
+     * blank, so that the recorded event still says what failed.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return throwable.getClass().getName();
+        }
+
+        return message;
     }
 
     private static String readLocalhostEntries() {
